The dummy download-URL-list task assumes its canned response text always maps cleanly. If that text is edited into something malformed, its "response" member is not an object, or its "message" is not a plain value, onStart throws straight out of the sequence and the listener hears nothing. Such a failure should reach the listener as an error, in the same form onProgress already uses, and a well-formed text should still be delivered exactly as today. This matters because the dummy text is meant to be changed by hand to try other responses.

Today onStart parses JSON_MONONOKE in one straight run. It parses the text and immediately calls getAsJsonObject. It takes either the "response" member or the whole object and turns it into a string. It hands that to a fresh default Gson. It reads "message" with getAsString when the key is present, sets the result code to 0 and calls request.deliverResult. None of these steps is protected, so any failure becomes an unchecked exception thrown from a sequence callback.

The present text is fine. It has no "response" wrapper and no "message" key, so the whole object with its "downUrlListOb" array is mapped, the message becomes an empty string, and the code is 0. The trouble starts as soon as someone edits the text to try another case, which is the reason a dummy exists. A missing closing brace makes JsonParser throw a JsonSyntaxException. A "response" member holding an array makes Gson throw while mapping. A "message" holding an object or JSON null passes the has check and then fails in getAsString. In every one of these cases the listener is never told anything.

The file already has a way to tell the listener about a failure. onProgress builds a ServiceResult with the request's command as the server result, the SERVER_INTERFACE category, status code 1 and a code text, and passes it to the listener's onError. It does this only when the request has a listener. I want onStart's failures to take that same route, so a caller sees one shape of error whatever went wrong.

So I lift the body of onProgress into a private reportError that takes the code text. onProgress then just passes String.valueOf(cmd), which keeps what it sends exactly as before: for cmd 3 the code is still "3", with the same status, category and server result. The only difference is that the ServiceResult is now built inside reportError instead of directly in onProgress. That has no visible effect. I split it this way, with the new method beginning where the ServiceResult is created, so the if block and its closing braces carry over unchanged into the helper. The comment about the missing listener moves with the check, and the example about cmd stays in onProgress where cmd exists.

The parsing itself moves into a private parseDummyData that takes the text and returns the mapped DownloadUrlListData, or null when the text cannot be mapped. onStart calls it with JSON_MONONOKE. On null it calls reportError and returns without delivering anything. Otherwise it delivers as before.

I choose a null return over letting the exceptions escape and catching them in onStart. Some of the failures are not exceptions I would want to provoke. A "response" member that is an array is better detected with isJsonObject than by waiting for Gson to complain. A method that returns null also keeps the unwrap rules in one place, and their comment can sit next to them.

Inside the helper I check the parsed root with isJsonObject before calling getAsJsonObject. That covers texts that parse as an array, a bare value or JSON null, which is what an empty text gives. I pick the body exactly as before, the "response" member when has() is true and otherwise the whole object. I then check that this body is also an object before mapping it. JsonParser and Gson.fromJson report their failures as JsonSyntaxException or JsonIOException, and both are JsonParseException. So one catch of JsonParseException around the parse and the mapping is enough, and that needs a new import along with JsonElement. The catch writes a short verbose line through Logger, as the rest of the file does, and returns null.

The message handling becomes stricter only where it used to crash. I fetch "message" as a JsonElement and use getAsString only when it is non-null and a JSON primitive. Otherwise I use the same empty string the code already falls back to. A missing key behaves as today. A string, number or boolean gives the same text as today, because getAsString on a primitive is unchanged. JSON null, an object or an array now give the empty string instead of throwing. The result code is still set to 0 in every successful case. The default Gson is kept as it is, not switched to the gson that initGson prepares, and I keep that comment beside the call. Changing which Gson maps the data could alter field mapping and is not what this task is about.

For the code text of a mapping failure I add a constant next to the request field. I give it a non-numeric value so a listener cannot mistake it for a cmd value forwarded by onProgress, which is always the decimal text of an int. The status code, category and server result are shared with onProgress through reportError, so the only thing that distinguishes this case is the code text. The header comment at the top of the class gets a sentence saying that onStart reports an unmappable text to the listener instead of delivering it. Its claim that request is set only in onSuccess, so the other callbacks depend on it, stays true. reportError reads request just as the old onProgress body did.

Two examples make the change concrete. With JSON_MONONOKE as it stands, both the old and the new lines produce a DownloadUrlListData mapped from the whole object, with message "" and code 0, and deliver it. Nothing reaches onError. With a text of {"response": [1, 2]}, the old lines have has("response") true and pass "[1,2]" to Gson, which throws out of onStart with nothing delivered or reported. The new lines see that the body is not an object, return null, and the listener's onError receives a ServiceResult with status 1, category SERVER_INTERFACE, the request's command and the new non-numeric code. A text cut off after its opening brace takes the catch path and ends in the same report.

The useless new DownloadUrlListData() statement at the top of onStart stays where it is. Removing it has nothing to do with this task, and although its constructor probably has no side effects, I have not checked that. The positional call to requestDownloadUrl in onSuccess, onResult's error path through notifyRequestError, and the dummy text itself are all untouched. The task only concerns what onStart does with a text that does not map.

A test should pin down four things. The current JSON_MONONOKE is still delivered with an empty message and code 0, and onError is not called. A truncated text and a text whose "response" is an array each call onError once, with the new code and status 1, and call deliverResult never. A text whose "message" is an object is still delivered, with an empty message. onProgress with cmd 3 still sends code "3", and a request without a listener still produces no call at all.

@@ -3,13 +3,16 @@
  * non-blocking requests, asks dataManager for the URL with the force flag and file name. onResult
  * delivers the DownloadUrlListData or reports an error, and onProgress sends a ServiceResult error
  * to the listener. onStart maps JSON_MONONOKE to DownloadUrlListData and delivers it without
- * calling dataManager. request is set only by onSuccess, so the other three callbacks need
- * onSuccess to have run.
+ * calling dataManager; when the text cannot be mapped it reports an error to the listener, in
+ * the same form as onProgress, instead of delivering anything. request is set only by onSuccess,
+ * so the other three callbacks need onSuccess to have run.
  */
 package com.skt.core.serverinterface.dummy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.skt.common.log.Logger;
 import com.skt.core.errorcode.ServiceResult;
@@ -22,6 +25,10 @@
 public class DownloadUrlListTask extends InterfaceSequence {
 
 	private com.skt.core.serverinterface.command.benefit.BenefitDownloadRequest request = null;
+
+	// Code text sent to the listener when the dummy text cannot be mapped. It is not numeric, so
+	// it cannot be confused with a cmd value that onProgress reports.
+	private final static String DUMMY_PARSE_ERROR_CODE = "DUMMY_PARSE_ERROR";
 	
 	@Override
 	public void onStart() {
@@ -30,23 +37,56 @@
 		initGson();
 		
 		new DownloadUrlListData();
-		JsonObject retObj = new JsonParser().parse(JSON_MONONOKE).getAsJsonObject();
-		DownloadUrlListData benefitDetailData = null;
+		DownloadUrlListData benefitDetailData = parseDummyData(JSON_MONONOKE);
 		
-		// JSON_MONONOKE has no "response" wrapper, so has() is false and the whole top-level
-		// object, with its "downUrlListOb" array, gets mapped. A text that did wrap its data in
-		// "response" would have only that member mapped.
-		String jsonStr = (retObj.has("response") ? retObj.get("response") : retObj).toString();
-		// This uses a new default Gson, not gson.fromJson, so nothing initGson sets up applies to
-		// this mapping.
-		benefitDetailData = new Gson().fromJson(jsonStr, DownloadUrlListData.class);
-		// When there is no "message" key, as in JSON_MONONOKE, the result message is set to an
-		// empty string instead of calling getAsString on a missing element. The result code is
-		// still set to 0.
-		benefitDetailData.setResultMsg(retObj.has("message") ? retObj.get("message").getAsString() : "");
-		benefitDetailData.setResultCode(0);
+		// A text that cannot be mapped is reported to the listener the same way onProgress reports
+		// a failure, and nothing is delivered.
+		if(benefitDetailData == null){
+			reportError(DUMMY_PARSE_ERROR_CODE);
+			return;
+		}
         
 		request.deliverResult(benefitDetailData);
+	}
+
+	/*
+	 * Maps a dummy response text to DownloadUrlListData. JSON_MONONOKE has no "response" wrapper,
+	 * so the whole top-level object, with its "downUrlListOb" array, gets mapped. A text that does
+	 * wrap its data in "response" has only that member mapped. null is returned when the text is
+	 * not a JSON object, when the part to map is not an object, or when parsing or mapping fails.
+	 */
+	private DownloadUrlListData parseDummyData(String json) {
+		
+		JsonObject retObj = null;
+		DownloadUrlListData benefitDetailData = null;
+		try {
+			JsonElement root = new JsonParser().parse(json);
+			if(root.isJsonObject() == false){
+				return null;
+			}
+			
+			retObj = root.getAsJsonObject();
+			JsonElement body = retObj.has("response") ? retObj.get("response") : retObj;
+			if(body.isJsonObject() == false){
+				return null;
+			}
+			
+			// This uses a new default Gson, not gson.fromJson, so nothing initGson sets up applies to
+			// this mapping.
+			benefitDetailData = new Gson().fromJson(body.toString(), DownloadUrlListData.class);
+		} catch (JsonParseException e) {
+			Logger.verbose(">> parseDummyData() failed : " + e.getMessage());
+			return null;
+		}
+		
+		// When there is no "message" key, as in JSON_MONONOKE, or it is not a plain value, the
+		// result message is set to an empty string instead of calling getAsString on it. The
+		// result code is still set to 0.
+		JsonElement message = retObj.get("message");
+		benefitDetailData.setResultMsg((message != null && message.isJsonPrimitive()) ? message.getAsString() : "");
+		benefitDetailData.setResultCode(0);
+		
+		return benefitDetailData;
 	}
 
 	@Override
@@ -89,16 +129,24 @@
 		
 		Logger.verbose(">> onChangeError()");
 		
+		// cmd becomes the code text; for example, 3 becomes "3".
+		reportError(String.valueOf(cmd));
+	}
+
+	/*
+	 * Sends a ServiceResult error with the given code text to the request's listener. Nothing is
+	 * reported when the request has no listener.
+	 */
+	private void reportError(String code) {
+		
 		ServiceResult serviceResult = new ServiceResult();
-		// Nothing is reported when the request has no listener. Otherwise cmd becomes the code
-		// text; for example, 3 becomes "3".
 		ResultListener response = request.getResponse();
 	
 		if( response != null){	
 			serviceResult.setServerResult(request.getCommand());
 			serviceResult.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);		
 			serviceResult.setStatusCode(1);	
-			serviceResult.setCode(String.valueOf(cmd));
+			serviceResult.setCode(code);
 				
 			response.onError(serviceResult);
 		}
